The review screen lets someone tap submit without choosing any stars. The request then goes out with a rating of zero, which is not a real score and distorts the salon's average. The submit button should stay unusable until at least one star is selected, and no review without a rating should ever be sent.

Today `onCreate` wires `btnSubmitReview` to call `submitReview`, and nothing else reacts to the `RatingBar`. `submitReview` reads `getRating()`, copies it into `NewReview.rating`, shows the spinner and calls `ApiClient.addReview`. There is no check on the value at all. If the user types a comment and taps submit without touching the stars, the review goes out with `rating` equal to 0.0. The comment is optional by design, but the rating is the point of the screen, so a zero rating is really a missing rating.

I want the button to reflect whether the form can be sent. I will attach an `OnRatingBarChangeListener` to the rating bar in `onCreate` that enables `btnSubmitReview` only when the rating is above zero. I will also apply the same rule once straight away, using the bar's current rating, so the button starts disabled on a fresh screen. I considered leaving the button enabled and showing a toast when the rating is zero. That needs a new message string, and the user only finds out after tapping. A disabled button explains itself and needs no new resources.

The button is also not the only way into `submitReview`, which is public. I will add an early return there when the rating is zero or less, so the rule holds whatever triggers the submit. The guard sits before `setLoading(true)`, so an ignored call never leaves the spinner showing with the button hidden. The enable logic goes in a small private helper placed next to `setLoading`, and both the listener and the initial call use it.

Some interactions need checking. `setLoading` only changes visibility, so the enabled state survives a failed request: after `showReviewError` the button comes back still enabled, because the rating has not changed. If the user clears the stars, the listener fires with 0 and the button is disabled again. On rotation the rating bar restores its own value. As far as I know a non-user rating change also reaches the listener, and the initial call in `onCreate` covers the starting state either way. `ApiClient`'s callback to `showThankYou` is not affected, and `LocationFragment` launches the screen exactly as before.

Two examples. With the stars untouched, the rating is 0.0. Today a tap sends a `NewReview` with rating 0.0 and shows the spinner. With the change the button is disabled, and a direct call to `submitReview` returns without sending anything or touching the spinner. With three stars chosen, the rating is 3.0 and the button is enabled. The review is sent with rating 3.0 exactly as now. A test should pin down three things: the button's enabled state at start and after setting and clearing the rating, that `submitReview` sends no request at zero, and that it still sends the rating unchanged when positive.

@@ -49,6 +49,16 @@
                 submitReview();
             }
         });
+
+        RatingBar ratingBar = (RatingBar)findViewById(R.id.ratingBar);
+        // A review needs at least one star; the button stays disabled until one is chosen.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitEnabled(rating);
+            }
+        });
+        updateSubmitEnabled(ratingBar.getRating());
     }
 
     @Override
@@ -70,8 +80,20 @@
         ((ProgressBar)findViewById(R.id.prgUpdate)).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Enables the submit button only when at least one star is selected.
+     */
+    private void updateSubmitEnabled(float rating) {
+        findViewById(R.id.btnSubmitReview).setEnabled(rating > 0);
+    }
+
     public void submitReview() {
         float rating = ((RatingBar)findViewById(R.id.ratingBar)).getRating();
+
+        // A review without a rating is never sent, whatever triggered the submit.
+        if (rating <= 0) {
+            return;
+        }
 
         NewReview review = new NewReview();
         review.companyId = locationId;
